Application startup is hard to change safely. `onCreate` carries most of the library setup inline, so the rule that analytics settings precede dispatcher registration and events lives only in a comment. `initInstabug` also mixes the once-per-process SDK build with configuration that is reapplied on every call. A repeated call therefore overwrites the recorded build start time while the end time stays old.

Please make startup read as a short sequence of named steps in today's order. A repeated `initInstabug` call must still reapply configuration, but must not announce a build or alter what the first build recorded.

The startup code has two responsibilities that have grown together. `onCreate` starts a trace, calls `initInstabug`, and then sets up analytics, events, Facebook, the Firebase registry, package verification and Braze inline before it stops the trace. `initInstabug` in turn queues the SDK build and also applies repro modes, logging and feature toggles. I want each of these jobs to have a name, with `onCreate` and `initInstabug` left as the places where the order can be read.

The order really matters here. `AnalyticsTracker.settings = config` has to happen before `instabugDispatcher.register()` and the registrations after it, and before the `trackEvent` calls. At present only a comment saying that the settings must be in place before the calls "below" protects that rule. Someone who inserts another library into the middle of `onCreate` has to notice that comment. Once the calls to `configureAnalytics`, `registerAnalyticsDispatchers` and `trackDeviceEvents` stand on consecutive lines, the dependency is much harder to break by accident.

There is also a real defect in `initInstabug`, and it comes from the same mixing. `StartupTimings.buildStartMillis` is assigned before `InstabugBuilder.isBuildCalled` is checked, whereas `buildEndMillis` is assigned only in the branch that queues the build. The existing comment even says so. On the first call the two values belong together, but on any later call the start time moves and the end time does not.

Take a first call at clock value 1000 that hands the task to the executor at 1004. The present code records a start of 1000 and an end of 1004. If `initInstabug` runs again at 61000, the start becomes 61000 and the end remains 1004, so end minus start is minus 59996. With the new code the second call leaves 1000 and 1004 in place, and the difference remains 4.

The second call also logs "building sdk with default state " and then, immediately afterwards, "isBuildCalled true returning..". The first message is wrong in that case, because no build follows it. When the check moves to the top of `buildInstabugOnce`, a repeated call logs only the verbose message and returns. This is a visible change in the log output, and the task asks for it.

The early return skips two more things: the construction of an `InstabugBuilder` and the assignment of `SdkContext.application`. The builder receives `this`, and there is one application object per process, so the skipped assignment would most likely store the same object again. I assume the builder's constructor does nothing that a repeated call relies on. That is probably so, but it should be checked against the SDK class before merging.

The smallest fix would be to move the start time assignment into the `else` branch. That would correct the timing but leave the misleading log message and the tangled method. The opposite extreme is to return from `initInstabug` altogether when the build has already been queued. I reject that, because a repeated call currently reapplies the repro configuration, the log level and the toggles, and a caller may depend on it. Separating the build from the configuration gives each part the condition it needs.

`initInstabug` itself stays public with the same signature and no result. `BaseApplication` casts itself to `App`, so code in the base class can reach public members here, and another file reads `deviceCategoryProvider` through a similar cast. None of those names change. All the new functions are private, because nobody outside this class should run a single startup step on its own.

For `onCreate` I considered a list of step objects run in a loop, but that adds a mechanism without adding safety. The steps are fixed, each runs once, and plain calls show the order better. I also considered a table that pairs each context key with its dispatcher, since both sets are written out by hand. That would need a common type for the keys and another for the dispatchers, which I would have to confirm first, so the `put` and `register()` calls stay as they are.

Some statements stay in `onCreate`. The trace has to start near the top and stop after library setup, so its handle remains a local variable there. `reporterContext = this`, `brazeManager.register(this)`, the "app loaded" message and the `DebugMode` check are one or a few lines each, and a wrapper would hide more than it explains. `startDeviceCategoryDetection` is already a function and still runs after `traceHandler?.stop()`, so it remains outside the measured time.

I keep the relative order of every call on the first run. `reporterContext` is still assigned after `AppEventsLogger.activateApp(this, null)` and before the Firebase registry is touched, and package verification is still launched before Braze registers. The two events that read `networkUtils.ipAddress` each keep their own read, because reading it once and sharing the value would be a separate decision about what those events report.

Concurrency needs a careful look. The check of `isBuildCalled` and the later assignment are not atomic today, and they are not atomic afterwards either. The check now comes before the token and builder are prepared, so the interval between the check and the assignment becomes slightly longer. `onCreate` runs on the main thread, and other callers probably do too, so I accept this. I leave the assignment just before the build is submitted, so that a failure while the builder is being constructed does not mark the SDK as built.

Several comments become false and have to follow the code. The header says that the order "in onCreate" matters and describes the assignments directly, so it should name the steps. The note on the dispatchers says they are registered in `onCreate`, and the note on `networkUtils` says it is first read there. The comment about the start time being recorded on every call describes exactly the behaviour that goes away.

A test should call `initInstabug` twice and check that both `StartupTimings` values after the second call equal those after the first, and that only one `BuilderTask` reaches the executor. It should also check that the repro configuration is applied on both calls and that the reporting handler appears once in `Logger.handlers`. For `onCreate`, the useful check is that `AnalyticsTracker.settings` is assigned before the first dispatcher registers. These tests would need fakes for the static SDK classes.

@@ -2,8 +2,9 @@
  * Sets up the application process once at start: Hilt injects the fields, then onCreate builds and
  * configures the bug-reporting SDK, registers the analytics dispatchers and sends device events.
  * It then starts Facebook, adds logging to the Firebase component registry, registers Braze and
- * hands slower work to the injected ioScope. The order in onCreate matters: the analytics settings
- * are assigned before any dispatcher registers or any event is tracked. The dispatchers and
+ * hands slower work to the injected ioScope. Most steps have their own function, and the order in
+ * which onCreate calls them matters: configureAnalytics must run before
+ * registerAnalyticsDispatchers and trackDeviceEvents. The dispatchers and
  * networkUtils are lateinit, so none may be read before super.onCreate() has run Hilt injection.
  */
 package ae.zalbenor.zalbenor
@@ -90,7 +91,8 @@
 
 
     /**
-     * The dispatchers are registered in onCreate, after AnalyticsTracker.settings is set.
+     * The dispatchers are registered in registerAnalyticsDispatchers, after configureAnalytics has
+     * set AnalyticsTracker.settings.
      */
     @Inject
     lateinit var instabugDispatcher: InstabugDispatcher
@@ -112,11 +114,27 @@
 
 
     /**
+     * Queues the SDK build on the first call in the process. Every call, including the first, then
+     * applies the repro modes, the log settings and the feature toggles.
+     */
+    fun initInstabug() {
+        buildInstabugOnce()
+        applyReproConfigurations()
+        setUpInstabugLogging()
+        applyInstabugFeatures()
+    }
+
+    /**
      * Configures the SDK with no invocation events and with primary and secondary features
-     * disabled, then queues the build once per process. After that, each call applies the repro
-     * modes, the log handler and the feature toggles.
-     */
-    fun initInstabug() {
+     * disabled, then queues the build. Once a build has been queued, a further call only logs, so
+     * StartupTimings keeps the times of that build.
+     */
+    private fun buildInstabugOnce() {
+        // The SDK is built only once per process
+        if (InstabugBuilder.isBuildCalled) {
+            CoreLog.verbose("IBG-Core", "isBuildCalled true returning..")
+            return
+        }
 
         // The token depends only on isDebugBuild().
         val token =   if (isDebugBuild())
@@ -127,26 +145,26 @@
         builder.invocationEvents = arrayOf(InvocationEvent.NONE)
         builder.secondaryFeatureState = Feature.State.DISABLED
         builder.primaryFeatureState = Feature.State.DISABLED
-        // The start time is recorded on every call, but the end time is recorded only when a build
-        // is queued.
+        // The start and end times are both recorded only when a build is queued, so they always
+        // describe the same build.
         StartupTimings.buildStartMillis = System.currentTimeMillis()
         SdkContext.application = builder.application
         CoreLog.debug("IBG-Core", "building sdk with default state ")
-        // The SDK is built only once per process
-        if (InstabugBuilder.isBuildCalled) {
-            CoreLog.verbose("IBG-Core", "isBuildCalled true returning..")
-        } else {
-            // The flag is set before the task is submitted, so a second call in the same process
-            // takes the early branch and only logs.
-            InstabugBuilder.isBuildCalled = true
-            SdkSettings.setAppToken(builder.appToken)
-            val defaultState = Feature.State.ENABLED
-            ExecutorProvider.getExecutor("API-executor").execute(BuilderTask(21, builder, defaultState))
-            // This records when the task was handed to the executor, not necessarily when the
-            // build finished.
-            StartupTimings.buildEndMillis = System.currentTimeMillis()
-        }
-
+        // The flag is set before the task is submitted, so a second call in the same process
+        // takes the early return above and only logs.
+        InstabugBuilder.isBuildCalled = true
+        SdkSettings.setAppToken(builder.appToken)
+        val defaultState = Feature.State.ENABLED
+        ExecutorProvider.getExecutor("API-executor").execute(BuilderTask(21, builder, defaultState))
+        // This records when the task was handed to the executor, not necessarily when the
+        // build finished.
+        StartupTimings.buildEndMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Derives the repro modes from the SDK defaults and applies them.
+     */
+    private fun applyReproConfigurations() {
         // Keep the default repro modes and set mode 3 for every type already present in them
         val reproModes = ReproDefaults.defaultModes.value.toMutableMap()
         // For example, defaults {A:1, B:2} and allTypes [B, C] give presentTypes [B], so the
@@ -157,6 +175,12 @@
         // Each runGuarded call wraps one task together with a string naming the SDK call it stands
         // for.
         runGuarded(ReproConfigTask(reproConfigurations, 10), "Instabug.setReproConfigurations")
+    }
+
+    /**
+     * Sets the SDK log level and makes sure that Logger has the reporting handler.
+     */
+    private fun setUpInstabugLogging() {
         runGuarded(SdkLogLevelTask(), "setSdkDebugLogsLevel")
 
         val handler = LogHandlers.reportingHandler
@@ -168,7 +192,12 @@
                 handlers.add(handler)
             }
         }
-
+    }
+
+    /**
+     * Applies the feature toggles, the reply notification options and the bug report options.
+     */
+    private fun applyInstabugFeatures() {
         runGuarded(FeatureToggle(0), "APM.setComposeSpansEnabled")
         runGuarded(FeatureToggle(2), "SessionReplay.setEnabled")
         runGuarded(FeatureToggle(1), "SessionReplay.setUserStepsEnabled")
@@ -210,6 +239,34 @@
 
         initInstabug()
 
+        // The settings must be assigned before any dispatcher registers or any event is tracked,
+        // so these three calls must stay in this order.
+        configureAnalytics()
+        registerAnalyticsDispatchers()
+        trackDeviceEvents()
+
+        startFacebook()
+        reporterContext = this
+        addFirebaseRegistryLogging()
+        startPackageVerification()
+        brazeManager.register(this)
+
+        Logger.info(message = "App.kt - function: onCreate - app loaded")
+
+        if (isDebugBuild()) {
+            DebugMode.enable()
+        }
+        // The trace ends after library setup; device category detection is launched after it and
+        // is not measured.
+        traceHandler?.stop()
+
+        startDeviceCategoryDetection()
+    }
+
+    /**
+     * Builds the analytics settings and assigns them to AnalyticsTracker.
+     */
+    private fun configureAnalytics() {
         // Each of the six dispatcher contexts is switched on in the filter map.
         val allowedContexts = AnalyticsFilterMap().apply {
             put(InstabugContextKey,true)
@@ -226,10 +283,14 @@
         }
 
 
-        // These settings must be in place before the registrations and trackEvent calls below.
         AnalyticsTracker.settings = config
-
-       instabugDispatcher.register()
+    }
+
+    /**
+     * Registers the six injected dispatchers. configureAnalytics must have run before.
+     */
+    private fun registerAnalyticsDispatchers() {
+        instabugDispatcher.register()
         firebaseDispatcher.register()
         snowplowDispatcher.register()
         tealiumDispatcher.register()
@@ -242,55 +303,53 @@
         }
         kochavaDispatcher.register()
         metaRouterDispatcher.register()
+    }
+
+    /**
+     * Tracks the device events once the dispatchers are registered.
+     */
+    private fun trackDeviceEvents() {
         AnalyticsTracker.trackEvent(DeviceInfoEvent(applicationContext))
         AnalyticsTracker.trackEvent(DeviceStateProvider(applicationContext))
         // Both of these events read networkUtils.ipAddress, which relies on the injected
         // NetworkHandler.
         AnalyticsTracker.trackEvent(RequestParamsProvider(this, networkUtils.ipAddress))
         AnalyticsTracker.trackEvent(DeviceAttributesEvent(this, networkUtils.ipAddress))
-
-
-
-         // Facebook is initialized only if it isn't already, so a repeated onCreate path does not
-         // run sdkInitialize twice.
-         if (!FacebookSdk.isInitialized()) {
-             FacebookSdk.sdkInitialize(this)
-         }
-
-         AppEventsLogger.activateApp(this, null)
-
-         reporterContext = this
+    }
+
+    private fun startFacebook() {
+        // Facebook is initialized only if it isn't already, so a repeated onCreate path does not
+        // run sdkInitialize twice.
+        if (!FacebookSdk.isInitialized()) {
+            FacebookSdk.sdkInitialize(this)
+        }
+
+        AppEventsLogger.activateApp(this, null)
+    }
+
+    /**
+     * Adds LoggingSetup to the Firebase component registry.
+     */
+    private fun addFirebaseRegistryLogging() {
         // This requires the default FirebaseApp to exist, since FirebaseApp.getInstance() throws
         // otherwise; the result is cast to DependencyRegistryComponent.
         val registryComponent =
             FirebaseApp.getInstance().get(DependencyHolder::class.java) as DependencyRegistryComponent
         registryComponent.registrar().register(LoggingSetup())
-
+    }
+
+    /**
+     * Returns at once; the verification runs on ioScope.
+     */
+    private fun startPackageVerification() {
         // The package manager is read on the main thread and captured by the background check.
         val packageManager = packageManager
         ioScope.launch { verifyPackages(this@App, packageManager) }
-
-
-        brazeManager.register(this)
-
-
-        Logger.info(message = "App.kt - function: onCreate - app loaded")
-
-        if (isDebugBuild()) {
-            DebugMode.enable()
-        }
-        // The trace ends after library setup; device category detection is launched after it and
-        // is not measured.
-        traceHandler?.stop()
-
-
-        startDeviceCategoryDetection()
-
-    }
-
-
-    /**
-     * Injected like the fields above and first read in onCreate for the IP address.
+    }
+
+
+    /**
+     * Injected like the fields above and first read in trackDeviceEvents for the IP address.
      */
     @Inject
     lateinit var networkUtils: NetworkHandler
